The region page of the admissions screen puts every major of the region into one list. When the data covers several years, which is what 历年分数 is for, the years are mixed and a reader has to check the small year line on each row to compare majors within one year. The page also gives no total of its own. Please let the user narrow the page to a single year, with all years shown at first, and show the number of majors and planned places for whatever is currently listed. A region with only one year should get no extra controls.

AdmissionRegionScreen receives a region's entry and passes the whole of bean.value to items, so every Admission in the region becomes a row in the order it arrived. The year appears only as the overline of each row. Nothing on the page lets the reader ask for one year, although one of the two kinds in admissionTypes is labelled 历年分数, past scores, where several years in one region are the expected case.

The title has the same gap. It shows bean.key and typeStr and nothing else, so the total that the reader saw on the region's row in AdmissionScreen is gone after the tap. That row total also covers the whole entry: it takes entry.value.size and sums plan over everything, whatever the year. This is reasonable for an overview, but it means that the places of a single year cannot be read anywhere.

Take a region with three entries: two majors in 2024 with 10 and 20 places, and one in 2023 with 5. The row in AdmissionScreen reads 3 个专业 · 计划 35 人. At present the region page then shows the title and three rows without a total. With the year choice it opens on the same three rows, with 3 个专业 · 计划 35 人 under the title and the chips 全部年份, 2024 and 2023 below that. Picking 2024 leaves two rows and the summary 2 个专业 · 计划 30 人, and picking 2023 leaves one row and 1 个专业 · 计划 5 人.

I put the choice on the region page and not next to the kind selection in AdmissionScreen. The years that make sense depend on the region, and the entry already holds everything needed to work them out. Filtering there needs no request, no new argument to getAdmission and no change to AdmissionDetailDestination, so the page keeps its role of displaying only what it was given. The signature of AdmissionRegionScreen stays the same too, so whatever opens it needs no change.

Grouping the rows under year headings would be an alternative. It would separate the years, but a long list would still have to be scrolled to reach an older year, and it would change the order of the rows for everyone. With chips, the initial state keeps all rows in the order they have today, and the narrowed list keeps that relative order because filter preserves it.

The choices are the distinct year values of the entry in descending order, so the newest year follows 全部年份. The year is passed straight to Text, so it is a String and the sort is textual, which is right for four-digit years. I use null for all years instead of a marker string, so the choice can never collide with a year that comes from the data. The chips go into a LazyRow because the number of years is not fixed, and a plain Row could run off a narrow screen with no way to reach the last ones.

The selected year is remembered with bean as its key. Without that key, if the same composition were given another region, it could keep a year that the new region does not have and show an empty list. With it, a different entry starts again on all years, and a selected year always matches at least one row. The chips appear only when there is more than one year, since a single year offers nothing to choose. An empty entry gets no chips either, and its summary reads 0 个专业 · 计划 0 人.

The summary text now has two users, so I move it into a private function, admissionSummary, that takes a list of Admission. The AdmissionScreen row calls it with entry.value and gets exactly the wording and sum it has now, while the region page calls it with the filtered list. Having one function keeps the two lines from drifting apart, and the numbers under the title always describe the rows below it, because both read the same list.

A test should pin down the example above: all three rows and 35 places at first, then two rows and 30 places after the 2024 chip, then the full list again after 全部年份. It should also check that the chips run from 2024 to 2023 even when the 2023 entry comes first in the data. A region whose entries share one year should show no chips but still have the summary, and replacing the entry while a year is selected should bring back all years.

@@ -2,7 +2,8 @@
  * Loads admissions by region for the selected kind through NetWorkViewModel and lists each region
  * with a summary. A tap pushes a detail destination that carries the region's entry and the kind's
  * label. The selected kind drives the fetch, and the region screen only displays the entry it was
- * given, loading nothing itself.
+ * given, loading nothing itself. Its year chips narrow that entry on the spot, without another
+ * request.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.admission
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
@@ -33,6 +35,10 @@
 /** The two kinds of the admissions site: its query type and the name shown. */
 private val admissionTypes = listOf("plan" to "招生计划", "score" to "历年分数")
 
+/** The summary of [majors]: how many there are and the sum of their places. */
+private fun admissionSummary(majors: List<Admission>): String =
+    "${majors.size} 个专业 · 计划 ${majors.sumOf { it.plan }} 人"
+
 /** 招生: the regions of the plans or past scores, each with its majors and places; a tap opens the region. */
 @Composable
 fun AdmissionScreen(vm: NetWorkViewModel) {
@@ -54,7 +60,7 @@
             is NetworkUiState.Success -> items(s.data.entries.toList()) { entry ->
                 ListItem(
                     headlineContent = { Text(entry.key) },
-                    supportingContent = { Text("${entry.value.size} 个专业 · 计划 ${entry.value.sumOf { it.plan }} 人") },
+                    supportingContent = { Text(admissionSummary(entry.value)) },
                     modifier = Modifier.clickable { navController.push(AdmissionDetailDestination(entry, type.second)) }
                 )
             }
@@ -64,13 +70,38 @@
     }
 }
 
-/** A region's majors of [typeStr]: each with its year, places and lowest score (未公布 while unknown). */
+/**
+ * A region's majors of [typeStr]: each with its year, places and lowest score (未公布 while unknown).
+ * A region with several years also gets a row of year chips; the picked year narrows both the majors
+ * and the summary under the title. All years show until one is picked.
+ */
 @Composable
 fun AdmissionRegionScreen(vm: NetWorkViewModel, bean: Map.Entry<String, List<Admission>>, typeStr: String) {
+    // The years found in the entry, newest first; these are the choices of the chips.
+    val years = remember(bean) { bean.value.map { it.year }.distinct().sortedDescending() }
+    // null stands for all years. Keyed on the entry, so another region never keeps a year that it
+    // may not have.
+    var year by remember(bean) { mutableStateOf<String?>(null) }
+    val shown = remember(bean, year) { bean.value.filter { year == null || it.year == year } }
     LazyColumn(Modifier.fillMaxSize()) {
-        // The title joins the region name and the kind's label passed in from AdmissionScreen.
-        item { ListItem(headlineContent = { Text("${bean.key} $typeStr") }) }
-        items(bean.value) {
+        // The title joins the region name and the kind's label passed in from AdmissionScreen; the
+        // summary below it counts only the majors listed at the moment.
+        item {
+            ListItem(
+                headlineContent = { Text("${bean.key} $typeStr") },
+                supportingContent = { Text(admissionSummary(shown)) }
+            )
+        }
+        // A single year leaves nothing to choose, so the chips appear only from two years on.
+        if (years.size > 1) {
+            item {
+                LazyRow {
+                    item { FilterChip(year == null, { year = null }, { Text("全部年份") }) }
+                    items(years) { FilterChip(year == it, { year = it }, { Text(it) }) }
+                }
+            }
+        }
+        items(shown) {
             ListItem(
                 headlineContent = { Text(it.major) },
                 overlineContent = { Text(it.year) },
